The IGNI_P fire projectile is drawn like any plain thrown item. It takes on the world's lighting and uses the default item size, so at night or underground the burning sign turns almost black and is hard to follow in flight. It should always render full-bright and somewhat larger, so it reads as a glowing spell. The holy water projectile should look exactly as it does now.

Right now every projectile type gets its renderer from a constructor reference. IGNISIGN has its own class. HOLYWATERTROWN and IGNI_P both pass ThrownItemRenderer::new. That reference picks the one-argument constructor, which takes only the EntityRendererProvider.Context. In vanilla that constructor delegates with a scale of 1.0F and full-bright off. So IGNI_P's item sprite is sampled with the packed light at the entity's position and drawn at normal item size. Nothing in the registration can change that, because a bare constructor reference gives no way to pass the other two arguments.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. That makes the fix a matter of building the factory differently. I'm not writing a dedicated IgniPRenderer like IgnisignRenderer. That would mean a new client class plus a texture path, just to tweak two values the vanilla renderer already exposes. I'm also not changing HOLYWATERTROWN. It is a plain thrown bottle, and world lighting is correct for it, so it keeps ThrownItemRenderer::new unchanged.

I'll add a small generic helper, thrownItemRenderer(scale, fullBright). It returns an EntityRendererProvider lambda that calls the three-argument constructor with the event's context. Its type parameter carries the same Entity & ItemSupplier bound as ThrownItemRenderer. That needs imports for EntityRendererProvider, Entity and ItemSupplier. Inference goes through registerEntityRenderer. IGNI_P's entity type fixes T, and that entity must already satisfy the bound, since ThrownItemRenderer::new compiles for it today. The factory is still a deferred lambda. The renderer is built when the event calls it, not at registration time. The values go into two private constants, IGNI_P_SCALE and IGNI_P_FULL_BRIGHT, so they are easy to tune in one place. They are private and client-only, so no other file depends on them. Nothing about entity data, networking or saves changes, because this is purely how the client draws the item.

Two comments need mending. The file header says the factories are constructor references, which stops being true for IGNI_P. The comment above HOLYWATERTROWN says the two projectiles share the vanilla renderer, which is now only true of the class, not the settings. I'll reword both. The remark that every get() resolves because entity registration comes first still holds and stays.

Here is an example. Take an IGNI_P entity in flight at night in an unlit cave, block and sky light both 0. Today the renderer uses that packed light, scale 1.0F, and the sprite is drawn nearly black at normal size. With the change, full-bright makes ThrownItemRenderer use the maximum block light regardless of position. The sprite keeps its full texture colours and is drawn at scale 1.5F, half again as large. A HOLYWATERTROWN in the same cave still renders dark at 1.0F, exactly as before.

There is little to unit-test here, since it is client rendering inside an event handler. A manual check should confirm a few things. IGNI_P stays bright and larger in darkness and in daylight. Holy water still darkens with the environment. The other thirteen registrations behave unchanged, including IGNISIGN with its own renderer. It is also worth confirming that a dedicated server still starts, since the class stays restricted to Dist.CLIENT and the new imports are only referenced from it.

@@ -1,9 +1,10 @@
 /*
  * Attaches a client renderer factory to each of the fifteen entity types in TswordModEntities when
  * Forge posts the RegisterRenderers event. The twelve mobs and the IGNISIGN projectile use the
- * mod's own renderer classes. The other two projectiles reuse vanilla ThrownItemRenderer. The
- * factories are constructor references, so the event builds the renderers later with its own
- * context rather than here.
+ * mod's own renderer classes. The other two projectiles reuse vanilla ThrownItemRenderer, with
+ * IGNI_P drawn larger and full-bright. The factories are constructor references or lambdas that
+ * take the event's context, so the event builds the renderers later with its own context rather
+ * than here.
  */
 package net.mcreator.tsword.init;
 
@@ -20,7 +21,10 @@
 import net.mcreator.tsword.client.renderer.TemplarKnightv2Renderer;
 import net.mcreator.tsword.client.renderer.TemplararcherRenderer;
 import net.mcreator.tsword.client.renderer.TemplarflagbearerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,11 +36,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TswordModEntityRenderers {
+	/**
+	 * Item scale for the IGNI_P projectile. Plain ThrownItemRenderer::new draws at 1.0F, which
+	 * makes the fire sign hard to follow in flight.
+	 */
+	private static final float IGNI_P_SCALE = 1.5F;
+	/**
+	 * Draws IGNI_P at full brightness so the burning projectile does not turn dark at night or in
+	 * caves.
+	 */
+	private static final boolean IGNI_P_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given item scale and lighting, still using the
+	 * context the event passes in.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// HOLYWATERTROWN, and IGNI_P further down, share the vanilla ThrownItemRenderer. Every
-		// get() here resolves because entity registration finishes before renderers are
-		// registered.
+		// HOLYWATERTROWN, and IGNI_P further down, share the vanilla ThrownItemRenderer class;
+		// only IGNI_P changes its scale and lighting. Every get() here resolves because entity
+		// registration finishes before renderers are registered.
 		event.registerEntityRenderer(TswordModEntities.HOLYWATERTROWN.get(), ThrownItemRenderer::new);
 		// IGNISIGN is the only projectile type with a dedicated renderer class.
 		event.registerEntityRenderer(TswordModEntities.IGNISIGN.get(), IgnisignRenderer::new);
@@ -45,7 +68,8 @@
 		event.registerEntityRenderer(TswordModEntities.TEMPLARFLAGBEARER.get(), TemplarflagbearerRenderer::new);
 		event.registerEntityRenderer(TswordModEntities.TEMPLARARCHER.get(), TemplararcherRenderer::new);
 		event.registerEntityRenderer(TswordModEntities.GERALT.get(), GeraltRenderer::new);
-		event.registerEntityRenderer(TswordModEntities.IGNI_P.get(), ThrownItemRenderer::new);
+		// IGNI_P is a burning projectile, so it ignores world light and draws larger than an item.
+		event.registerEntityRenderer(TswordModEntities.IGNI_P.get(), thrownItemRenderer(IGNI_P_SCALE, IGNI_P_FULL_BRIGHT));
 		event.registerEntityRenderer(TswordModEntities.PILLAGERMONSTERTEST_1.get(), Pillagermonstertest1Renderer::new);
 		event.registerEntityRenderer(TswordModEntities.PILLAGERGOLEM.get(), PillagergolemRenderer::new);
 		event.registerEntityRenderer(TswordModEntities.ILLAGERPHANTOM.get(), IllagerphantomRenderer::new);
